A checklist record built before it has a row carries id 0, and nothing in LocalReservationChecklistDb links it to the row that already holds the same entry. Equality counts id, so the two never match, and a caller cannot easily tell an update from a new insert. Let a record say whether it has a row yet, whether it stands for the same entry of the same reservation as another, and let an unsaved one take over the id of the first matching stored row while keeping its own description. Records that already have an id, or find no match, stay unchanged. Existing behaviour stays the same.

LocalReservationChecklistDb carries two kinds of identity at once. The field id belongs to the local row, while apiId and reservationId together say which checklist entry of which reservation the record is about. Today the class exposes these as plain ints and says nothing about how they relate. The only comparison it offers is equals, whose field checks start with this.id != other.id and which returns false as soon as the row ids differ.

That matters because of how records come into being elsewhere in the program. When a row is mapped to the reservation model, only apiId, the description and the answer travel along, so the row id is lost. On the way back, the record is constructed with a literal 0 as its id. A stored entry that makes the round trip therefore returns as a record that no longer knows its own row. The update binding reads getId(), so such a record probably has no row to hit there, and inserting it instead risks a second row for the same entry.

Take a stored row with id 7, apiId 42, reservationId 3 and the description "Check tyres", and a fresh record with id 0, apiId 42, reservationId 3 and "Check tyres and lights". Under the present code equals compares 0 with 7 and answers false, and it would answer false even if the texts were identical. The caller learns nothing beyond "not equal", which is the same answer it gets for an entirely unrelated entry. To find out more it has to compare the right two ints by hand and then rebuild the record through a constructor whose three int parameters are easy to swap.

I put the missing knowledge into the record itself, in three small pieces. UNSAVED_ID gives the bare 0 a name, and isSaved() answers whether id differs from it. isSameEntry compares apiId and reservationId only. matchStored takes the stored rows and returns a record carrying the id of the first row that matches. With the values above it yields id 7, apiId 42, reservationId 3 and "Check tyres and lights", and isSaved() on that result is true, so the caller knows to update. If the fresh record had apiId 43 instead, no row would match, the same record would come back with id 0, and isSaved() would be false, which points to an insert.

The tempting alternative is to drop id from equals so that a fresh record and its row compare equal. I reject that. Any code that compares records today would silently get different answers, hashCode would have to follow, and the description would still get in the way whenever the text has changed, which is exactly the case where an update is wanted. Value equality and "same entry" are two different questions, so they get two different methods, and a short comment in equals points from one to the other. Another route is a general method that sets any id, but that leaves the matching rule to each caller, and the rule is the part that is easy to get wrong.

Which fields belong in the rule deserves some care. The apiId alone is not enough, because the same checklist item can probably occur in several reservations, and matching on it alone could hand over the id of another reservation's row. The description must stay out because it is the editable content. When a match is found, the fresh record's description wins over the stored one, since the caller holds the newer text and only lacks the id.

A few edges need a decision. A record that already has an id is returned as it is, without looking at the rows, so a known row id is never replaced. Candidates that are themselves unsaved are passed over, because they have no id to give. If several stored rows match, the first in iteration order is taken, which keeps the outcome predictable for an ordered list. An empty collection simply returns the record itself. Null arguments are rejected with the same Intrinsics check that the class uses for its description. Only 0 counts as unsaved; a negative id is treated as a real row id.

Nothing that exists has to move. The constructor keeps its signature and order, and its comment only gains a hint about what to pass for a record without a row. Callers that pass a literal 0 remain correct, because the constant has that very value. It still has to be checked that the table really assigns its own ids when it receives 0; the way fresh records are built strongly suggests it, but I treat it as an assumption.

Tests should pin down the two examples above, including that the result keeps the new description. They should also cover a row with the same apiId but another reservationId, which must not match, a saved record that comes back as the same instance, an unsaved candidate placed ahead of a saved one, and two matching rows where the first wins. One more assertion should hold equals to its present answer of false for ids 0 and 7, so that nobody later merges the two notions by accident.

@@ -2,7 +2,8 @@
  * Holds four immutable values, three primitive int ids and a description that must not be null,
  * with value-based equals, hashCode and toString. No field here can be null, because the ints are
  * primitives and the constructor rejects a null description. equals and hashCode therefore need no
- * null guards.
+ * null guards. A record built before it has a row can be matched to the stored rows by apiId and
+ * reservationId, and takes over the id found there.
  */
 package app.reservation.local;
 
@@ -11,6 +12,12 @@
 import text.StringConcat;
 
 public final class LocalReservationChecklistDb {
+    /**
+     * The id of a record that has no row yet. Records mapped from the reservation model start with
+     * it, because the model does not carry the row id.
+     */
+    public static final int UNSAVED_ID = 0;
+
     public final int id;
     public final int apiId;
     public final int reservationId;
@@ -20,6 +27,7 @@
     /**
      * Parameters come in a different order from the fields, description first and then id, apiId,
      * reservationId. Swapping two of the int arguments still compiles and builds a wrong record.
+     * Pass UNSAVED_ID as id for a record that has no row yet.
      */
     public LocalReservationChecklistDb(String description, int id, int apiId, int reservationId) {
         // This check is the only thing that lets hashCode call description.hashCode() with no null
@@ -40,6 +48,43 @@
         return this.id;
     }
 
+    /**
+     * True when the record has a row of its own. Any id other than UNSAVED_ID counts as a row id.
+     */
+    public final boolean isSaved() {
+        return this.id != UNSAVED_ID;
+    }
+
+    /**
+     * True when both records stand for the same checklist entry of the same reservation. id and
+     * description are left out, because one side may be unsaved and the text may have changed.
+     */
+    public final boolean isSameEntry(LocalReservationChecklistDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.apiId == other.apiId && this.reservationId == other.reservationId;
+    }
+
+    /**
+     * Gives an unsaved record the id of the first stored row for the same entry and keeps its own
+     * description. Returns this record itself when it is already saved or when no row matches, so
+     * isSaved on the result tells an update from an insert.
+     */
+    public final LocalReservationChecklistDb matchStored(
+            Iterable<LocalReservationChecklistDb> storedRows) {
+        Intrinsics.checkNotNullParameter(storedRows, "storedRows");
+        if (isSaved()) {
+            return this;
+        }
+        for (LocalReservationChecklistDb row : storedRows) {
+            // An unsaved candidate has no id to hand over.
+            if (row.isSaved() && isSameEntry(row)) {
+                return new LocalReservationChecklistDb(
+                        this.description, row.id, this.apiId, this.reservationId);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +94,8 @@
         } else {
             LocalReservationChecklistDb other = (LocalReservationChecklistDb) obj;
             // The three int comparisons run before the string comparison. A mismatch in an id
-            // returns false without touching description.
+            // returns false without touching description. id counts here, so an unsaved record
+            // never equals its stored row; isSameEntry is the comparison that leaves id out.
             if (this.id != other.id) {
                 return false;
             } else if (this.apiId != other.apiId) {
